The coroutine that either marks the profile page state or reloads the host is hard to read and extend. The job is chosen by bare 0 and 1 values repeated across three methods. One method has two branches that do exactly the same thing. The page-state work sits inline in a large switch. Callers building the coroutine have to know which number means which job.

I want the jobs named and their dispatch decided in one place, with the page-state work pulled out of the switch. Easy ways to construct each job are also wanted. Behaviour must stay exactly as it is, including treating every non-zero id as a reload.

Today the class carries a public `switchingId` and branches on it three times. In `invoke` the `case 0` and `default` branches are identical. Both call `create` with the callback and scope, run `invokeSuspend(unit)` on the result and return `unit`, so that switch decides nothing. In `create` the id is folded to 0 or 1, with the literal 0 in one branch and 1 in the other. In `invokeSuspend` the `case 0` branch holds the whole page-state routine. It reads `profileHost.api`, spins on `uiState.compareAndSet` with a `PageState.copy` until the swap succeeds, and then calls `Launcher.launch` with a new `StateUpdateCoroutine`. The `default` branch just calls `profileHost.reload()`. Both branches start with `ResultKt.throwOnFailure(object)` and both return `unit`.

The real awkwardness is that the meaning of the id lives in three places as magic numbers. The rule "anything not 0 is a reload" is restated in each of them. Adding or auditing a job means touching all three switches and keeping them in step. The javadoc on the field already has to explain the folding rule in prose because the code does not name it.

I want two public constants for the jobs, `JOB_MARK_PAGE_STATE` as 0 and `JOB_RELOAD` as 1, and one private static `normalizeJob`. It maps `JOB_MARK_PAGE_STATE` to itself and everything else to `JOB_RELOAD`. That single function is the folding rule. `create` becomes one line that builds a copy with the same host and `normalizeJob(this.switchingId)`. `invokeSuspend` calls `throwOnFailure` once, asks `normalizeJob` which job it is, and either runs the page-state helper or calls `reload()`. `invoke` loses its dead switch and keeps the single path both branches already shared.

I considered an enum for the job instead of int constants. The constructor takes an int, and `switchingId` is a public final int that other code may read. Changing its type would break any such code. Constants keep the field and constructor signature as they are while giving the values names. Using the names is optional, since the plain int still works.

The page-state routine moves into a private static `markPageStateAndLaunchUpdate(ProfileHost)`. It keeps the same steps in the same order. It returns early when `api` is null, without touching the state and without launching. It retries the compare-and-set with the same `PageState.copy` arguments, including the mask 15487. It launches the `StateUpdateCoroutine` only after the swap has succeeded. The comment about the launch waiting for the new state stays with it. The helper is static and takes the host explicitly, so it cannot drift into depending on other instance fields.

I also add two static factories, one per job, that call the existing constructor with the matching constant. Code that today passes 0 or 1 can state its intent instead. The constructor stays public and unchanged, so nothing that builds the coroutine directly is affected.

Edge cases come down to preserving the folding rule. Take `switchingId` 0 with a host whose `api` is set. Today `create` yields a copy with id 0, and `invokeSuspend` swaps the state and launches the update. Afterwards `normalizeJob(0)` is 0, so the copy has id 0 and the helper does the same swap and launch. Take `switchingId` 7. Today `create` goes through `default` and yields id 1, and `invokeSuspend` on that copy reloads. Afterwards `normalizeJob(7)` is 1, so the copy has id 1 and reloads. A negative id such as -1 behaves the same way, since it is not 0. With id 0 and a null `api`, both versions return `Unit` and change nothing.

One detail is ordering. Originally `throwOnFailure` runs first in each branch, before any work. In the new `invokeSuspend` it runs once at the top, before the job is chosen. The check does not depend on the id, so a failed result throws before either job starts, as before. The return value stays `Unit.INSTANCE` on every path. `invoke` still returns the `unit` it computed.

A test should pin down the folding rule and the per-job behaviour. Calling `create` on instances with ids 0, 1, 7 and -1 should give copies whose `switchingId` is 0, 1, 1 and 1, all with the same `viewModel`. Running the reload job should call `reload()` exactly once and never touch `uiState`. Running the page-state job with a null `api` should neither change the state nor launch anything. With an `api` set, it should leave the state equal to the copied value and launch once. The two factories should produce ids matching the constants. The field comment needs rewording so it names the constants rather than bare numbers, and the comment in `create` about reducing the id needs the same treatment.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionCollectorCoroutine extends SuspendLambdaBase implements SuspendBlock {
+    /** Job that marks the page state and, when an api is set, starts the state update. */
+    public static final int JOB_MARK_PAGE_STATE = 0;
+    /** Job that only reloads the host. */
+    public static final int JOB_RELOAD = 1;
+
     /**
-     * Selects the branch in create and invokeSuspend; any non-zero value acts as 1.
+     * Selects the job run by invokeSuspend; any value other than JOB_MARK_PAGE_STATE acts as JOB_RELOAD.
      */
     public final int switchingId;
     public final ProfileHost viewModel;
@@ -22,64 +27,64 @@
         this.viewModel = profileHost;
     }
 
+    public static SessionCollectorCoroutine forMarkPageState(ProfileHost profileHost, ResumableCallback resumableCallback) {
+        return new SessionCollectorCoroutine(profileHost, resumableCallback, JOB_MARK_PAGE_STATE);
+    }
+
+    public static SessionCollectorCoroutine forReload(ProfileHost profileHost, ResumableCallback resumableCallback) {
+        return new SessionCollectorCoroutine(profileHost, resumableCallback, JOB_RELOAD);
+    }
+
+    /**
+     * Folds any id onto one of the two jobs: JOB_MARK_PAGE_STATE stays, everything else is JOB_RELOAD.
+     */
+    private static int normalizeJob(int n) {
+        return n == JOB_MARK_PAGE_STATE ? JOB_MARK_PAGE_STATE : JOB_RELOAD;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.switchingId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         ResumableCallback resumableCallback = (ResumableCallback) object2;
-        switch (n) {
-            case 0: {
-                ((SessionCollectorCoroutine) create(resumableCallback, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SessionCollectorCoroutine) create(resumableCallback, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every job starts the same way: a fresh copy runs its body at once.
+        ((SessionCollectorCoroutine) create(resumableCallback, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ResumableCallback create(ResumableCallback resumableCallback, Object object) {
-        switch (this.switchingId) {
-            case 0:
-                // Copies keep the same host, and the id is reduced to 0 or 1.
-                return new SessionCollectorCoroutine(this.viewModel, resumableCallback, 0);
-            default:
-                return new SessionCollectorCoroutine(this.viewModel, resumableCallback, 1);
-        }
+        // Copies keep the same host, and the id is reduced to JOB_MARK_PAGE_STATE or JOB_RELOAD.
+        return new SessionCollectorCoroutine(this.viewModel, resumableCallback, normalizeJob(this.switchingId));
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = this.switchingId;
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(object);
         ProfileHost profileHost = this.viewModel;
-        switch (n) {
-            case 0: {
-                ResultKt.throwOnFailure(object);
-                ServerApi api = profileHost.api;
-                // With no api, the state is left alone and nothing is launched.
-                if (api != null) {
-                    StateHolder uiState = profileHost.uiState;
-                    Object value;
-                    // retry until the state swap succeeds
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            PageState.copy((PageState) value, null, false, null, 0, 0, null, null, true, false, null, null, null,
-                            false, 15487))) {}
-                    // Launched only after the state swap has succeeded, so the update coroutine
-                    // starts with the new state already in place.
-                    Launcher.launch(ViewModelScopes.scopeOf(profileHost), null, new StateUpdateCoroutine(api, profileHost, null, 1), 3);
-                }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(object);
-                // Any other id only reloads the host.
-                profileHost.reload();
-                return unit;
-            }
+        if (normalizeJob(this.switchingId) == JOB_MARK_PAGE_STATE) {
+            markPageStateAndLaunchUpdate(profileHost);
+        } else {
+            // Any other id only reloads the host.
+            profileHost.reload();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void markPageStateAndLaunchUpdate(ProfileHost profileHost) {
+        ServerApi api = profileHost.api;
+        // With no api, the state is left alone and nothing is launched.
+        if (api == null) {
+            return;
+        }
+        StateHolder uiState = profileHost.uiState;
+        Object value;
+        // retry until the state swap succeeds
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                PageState.copy((PageState) value, null, false, null, 0, 0, null, null, true, false, null, null, null,
+                false, 15487))) {}
+        // Launched only after the state swap has succeeded, so the update coroutine
+        // starts with the new state already in place.
+        Launcher.launch(ViewModelScopes.scopeOf(profileHost), null, new StateUpdateCoroutine(api, profileHost, null, 1), 3);
     }
 }
